The popup's confirm button takes its ready look (ok_bg) as soon as a single item is selected. Some selections only make sense with several items, such as a comparison needing at least two, and there the button looks ready too early. Let whoever creates SelectionListener optionally give a minimum number of selected items, counted across all categories, as a second constructor argument. Select-all and per-item changes should both respect it, even when everything is selected. Reject a minimum below one with IllegalArgumentException. Without the argument, behaviour stays as it is. Only the button background is concerned, not clicks.

The listener has one fixed idea of when the confirm button looks ready: one selected item is enough. In updateButtonBackground the scan over the items sets ok_bg and returns at the first item whose flag is set, and the allSelected branch sets ok_bg without looking at any item. In onCheckedChanged the checked path sets ok_bg for every item it passes. None of these three places has a notion of how many items are selected, so a popup that needs two or more choices has no way to say so.

The number belongs to the listener, because the listener is what turns selection into a background. I take it as a second constructor argument and keep it in a final field. The popup registers its listener with new SelectionListener(this), so the one-argument constructor has to stay, and it delegates with a minimum of 1. That value reproduces today's rule, so the existing call compiles and gets the same backgrounds. A setter would also work, but then a change of minimum would need its own refresh of the button, which is more behaviour than the need calls for.

A minimum of zero or less has no useful meaning here. With zero, a scan that compares a count against the minimum would still only run that comparison on a selected item, so zero would quietly act like one in that place, while other paths could treat it differently. I would rather reject it up front with an IllegalArgumentException that carries the offending value than let it pass as something the caller did not intend.

For the scan I keep the loop's shape and add a running count. An item satisfies the condition only if it is selected and the count, including it, has reached the minimum; every other item falls to the existing else, which sets ok_bg_false. Take items [true, false, true] with a wanted minimum of two. Under the present lines the first item sets ok_bg and the method returns. Under the new ones the first item brings the count to 1 and sets ok_bg_false, the second sets ok_bg_false again, and the third brings the count to 2, sets ok_bg and returns. The count is declared outside both loops, so it runs across categories and does not restart in each.

With a minimum of 1 that condition collapses to the old one: the first selected item makes the count 1 and wins at once. Items [false, true] still give ok_bg_false and then ok_bg, as the comment there describes. I keep that example in the comment but tie it to the minimum, since the sentence about returning at the first selected item is no longer true in general.

The allSelected shortcut needs care. If everything is selected but there is only one item, a minimum of two is not met, so the flag alone cannot settle the matter. I let the shortcut apply only when the minimum is 1 and otherwise fall through to the count. That in turn means the branch for a title text of "1" must now ask explicitly for allSelected to be false; without that, a fully selected list with that title would be sent to ok_bg_false. When allSelected is false that branch keeps its present result whatever the minimum is. Counting after allSelected relies on the adapter having set the item flags before it calls the listener; it probably does, since the existing scan depends on the same order, but it is worth checking.

Select-all gets its own running count, because every item it visits on the checked path ends up selected. With a single item and a minimum of two, the present lines end on ok_bg; the new ones count 1 and end on ok_bg_false. With three items the backgrounds go ok_bg_false, ok_bg, ok_bg, and the last one stands. The unchecked path needs nothing, since zero selected items can never reach a minimum of at least one. With no items at all the loop body never runs, so the background is still left alone.

If a caller asks for more items than the popup holds, the button never takes the ready look by counting. I leave that strict and do not lower the minimum silently, because a minimum that shrinks with the data is no longer a minimum. The option also governs only the background: whether a click is accepted below the minimum remains a decision for the popup's own click handling.

Tests should pin the default first: [false, true] through the one-argument constructor ends on ok_bg, and an all-unselected list ends on ok_bg_false. With a minimum of two they should cover one selected item, two selected items in different categories, select-all over a single item, and allSelected passed as true with only one item present. A minimum of zero should throw, and allSelected with a title text of "1" should still end on ok_bg by default.

@@ -1,8 +1,9 @@
 /*
  * Adapter callbacks that keep item selection and the popup's confirm button in step. A select-all
  * toggle sets or clears the selected flag of every item in every category, then refreshes the
- * adapter. Per-item changes only recompute the button background: ok_bg when anything is selected
- * and ok_bg_false otherwise.
+ * adapter. Per-item changes only recompute the button background: ok_bg when enough items are
+ * selected and ok_bg_false otherwise. One item is enough unless the listener is created with a
+ * higher minimum, which then holds for select-all as well.
  */
 package com.example.popupwindowlibrary.view;
 
@@ -16,13 +17,30 @@
 
 class SelectionListener implements ScreenListViewAdapter.OnCheckedChangeListener {
     final ScreenPopWindow popWindow;
+    private final int minimumSelected;
 
     SelectionListener(ScreenPopWindow popWindow) {
+        this(popWindow, 1);
+    }
+
+    /**
+     * Creates a listener that gives the confirm button its ok_bg background only once at least
+     * {@code minimumSelected} items are selected, counted across all categories.
+     *
+     * @throws IllegalArgumentException if {@code minimumSelected} is less than 1
+     */
+    SelectionListener(ScreenPopWindow popWindow, int minimumSelected) {
+        if (minimumSelected < 1) {
+            throw new IllegalArgumentException("minimumSelected must be at least 1: "
+                    + minimumSelected);
+        }
         this.popWindow = popWindow;
+        this.minimumSelected = minimumSelected;
     }
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        int selected = 0;
         for (int i = 0; i < popWindow.data.size(); i++) {
             final List<SkuCategory.SkuItem> items = popWindow.data.get(i)
                     .getItems();
@@ -33,10 +51,13 @@
                         items.get(u)
                                 .setSelected(true);
                     }
-                    // This runs inside the inner loop, once per item; with no items at all the
-                    // button background is left as it was.
+                    // This runs inside the inner loop, once per item, so the last item decides:
+                    // ok_bg if the count has reached the minimum by then. With no items at all
+                    // the button background is left as it was.
+                    selected++;
                     popWindow.confirmButton.setBackground(popWindow.activity.getResources()
-                            .getDrawable(R.mipmap.ok_bg));
+                            .getDrawable(selected >= minimumSelected
+                                    ? R.mipmap.ok_bg : R.mipmap.ok_bg_false));
                 } else {
                     if (items.get(u)
                             .isSelected()) {
@@ -54,23 +75,26 @@
 
     @Override
     public void updateButtonBackground(boolean allSelected) {
-        if (allSelected) {
+        // With a higher minimum even a full selection can be too small, so it is counted below.
+        if (allSelected && minimumSelected == 1) {
             popWindow.confirmButton.setBackground(popWindow.activity.getResources()
                     .getDrawable(R.mipmap.ok_bg));
-        } else if (popWindow.adapter.getTitleText()
+        } else if (!allSelected && popWindow.adapter.getTitleText()
                 .equals("1")) {
             popWindow.confirmButton.setBackground(popWindow.activity.getResources()
                     .getDrawable(R.mipmap.ok_bg_false));
         } else {
-            // Ends on ok_bg if any item is selected, returning at the first one found, and on
-            // ok_bg_false if all are unselected; for example, items [false, true] set ok_bg_false
-            // and then ok_bg. With no items the background is unchanged.
+            // Ends on ok_bg if enough items are selected, returning at the one that reaches the
+            // minimum, and on ok_bg_false otherwise; for example, with a minimum of 1, items
+            // [false, true] set ok_bg_false and then ok_bg. With no items the background is
+            // unchanged.
+            int selected = 0;
             for (int i = 0; i < popWindow.data.size(); i++) {
                 final List<SkuCategory.SkuItem> items = popWindow.data.get(i)
                         .getItems();
                 for (int u = 0; u < items.size(); u++) {
                     if (items.get(u)
-                            .isSelected()) {
+                            .isSelected() && ++selected >= minimumSelected) {
                         popWindow.confirmButton.setBackground(popWindow.activity.getResources()
                                 .getDrawable(R.mipmap.ok_bg));
                         return;
